Recording that a stored track was played again needs two separate setter calls on the track entity: one raising the play count and one stamping the last play time. Callers have to keep these in step by hand. The entity should count one more play now itself, so the count and the time cannot drift apart.

The entity already holds the rule for a first play. A fresh instance starts with playCount at 1 and dateModified at System.currentTimeMillis(), and the class comment says a new entity stands for one play now. For every later play the class only offers the plain setters setPlayCount and setDateModified. Any code that counts a replay of an existing row probably writes setPlayCount(getPlayCount() + 1) and then setDateModified(System.currentTimeMillis()). That spreads one rule over two calls. Forgetting one of them gives a row whose lt_count and date_modified disagree.

I want a single method on the entity that adds one to playCount and sets dateModified to the current time. Then "one more play now" has one home, next to the defaults that describe the first play. I keep the setters unchanged. The DAO still uses them to copy stored values back from the cursor, and that must stay a plain copy with no counting. I also leave the field initializers alone, because the constructor's meaning of one play now must not change for existing callers. A variant that takes an explicit time would be easy to add, but nothing calls for it yet, so I give the method no parameter.

As an example, take an entity read back with playCount 3 and dateModified 1000. Today a caller makes two setter calls to reach playCount 4 and a new timestamp. With the new method, one call gives playCount 4 and dateModified set to the current millisecond time. A freshly built entity that receives one call ends at playCount 2. That matches two plays, the last one now.

A test should pin down three things. One call raises the count by exactly one. dateModified is not earlier than a time read just before the call. The other fields, id, path and type, are untouched. The class comment gets one sentence on how further plays are counted, so the doc stays complete.

@@ -7,7 +7,7 @@
 /**
  * A row of the track table: the media info of a played or playlisted track, its play count
  * (lt_count), its type (is_added) and its last play time (date_modified). A new entity stands for
- * one play now.
+ * one play now; {@link #addPlay()} counts each further play of the same track.
  */
 public class PlayHistoryEntity {
     private long id;
@@ -127,4 +127,13 @@
     public void setDateModified(long dateModified) {
         this.dateModified = dateModified;
     }
+
+    /**
+     * Counts one more play of this track, made now: adds one to the play count and moves the last
+     * play time to the current time, so both always change together.
+     */
+    public void addPlay() {
+        playCount++;
+        dateModified = System.currentTimeMillis();
+    }
 }
